Tidy up how the TPMS profile gets its pressure intervals. Whether the general interval applies is tested again for every axis, and four axes borrow the first car axis's value when it does, so a rule about all axes reads like a copy of axis 1. One missed test when an axis is touched would send a wrong limit unnoticed. The rule should be decided once for all five axes, with the uploaded profile unchanged.

The mapping reads isGeneralAxisPressureEnabled once into a local, then tests that local in five separate conditionals, one per axis. Only the first mentions getGeneralPressureInterval; the other four fall back on carAxis1, which is the general interval only because the line above happened to put it there. The result is correct, but the rule that the general interval replaces every axis interval is stated only in the method's comment, never as such in the code. In the code it has to be pieced together from five lines that must all agree, and a slip in one of them compiles just as well.

I want the decision made once, before any axis is looked at individually. A private method that takes the settings and returns the intervals in axis order does that: with the general interval enabled it returns five copies of it, otherwise it reads axes 1 to 5 in a loop. map then only gives the five entries their car and trailer names, and the code that fills the builder from those names can stay as it is.

The smaller alternative is a helper that resolves a single axis and is called five times. It either reads the flag and the general interval again on each call, or needs both handed in. Repeated reads could mix the two modes in one profile if the settings change halfway through, which the present single read of the flag avoids. Building the whole list in one go keeps one read of the flag and one of the general interval. Collections.nCopies suits the first branch because it takes an already evaluated value and repeats the reference.

Two examples show that the outcome holds. With the general interval enabled and set to 2.0 to 3.0, carAxis1 takes that range today and the other four take carAxis1; under the new code all five entries are that same range, and getAxisPressureInterval is still not called. With it disabled and axis 4 set to 3.0 to 4.5, trailerAxis1 comes from getAxisPressureInterval(4) today; in the new code the loop adds that result as the fourth element, and get(3) hands it to trailerAxis1.

That shift is the one thing to be careful about: axis numbers start at 1 and list positions at 0, so the method's comment says where axis 1 sits. The per-axis reads keep their order, 1 through 5. If the settings ever returned a null interval, both nCopies and ArrayList would accept it, so the failure would still come where the endpoints are read rather than earlier. The list is local to each call, which matters because TpmsRepository hands the shared INSTANCE to TpmsProfileSync; nothing is kept on it between mappings.

A test should give each of the five axes a different interval, with the general one different again, and check the minimum and maximum of every axis in both modes. Distinct values are essential, since equal ones would hide an index that is off by one. It should also check that the general mode leaves the individual axis intervals unread.

@@ -6,6 +6,10 @@
 import com.google.common.collect.Range;
 
 import de.galtario.supersense.ng.services.network.ApiModels$TpmsProfileUpdateModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Single shared instance; it declares no fields of its own.
@@ -22,12 +26,12 @@
     @Override
     public Object map(Object source) {
         SettingsStore settingsStore = (SettingsStore) source;
-        boolean general = settingsStore.isGeneralAxisPressureEnabled();
-        Range<Pressure> carAxis1 = general ? settingsStore.getGeneralPressureInterval() : settingsStore.getAxisPressureInterval(1);
-        Range<Pressure> carAxis2 = general ? carAxis1 : settingsStore.getAxisPressureInterval(2);
-        Range<Pressure> carAxis3 = general ? carAxis1 : settingsStore.getAxisPressureInterval(3);
-        Range<Pressure> trailerAxis1 = general ? carAxis1 : settingsStore.getAxisPressureInterval(4);
-        Range<Pressure> trailerAxis2 = general ? carAxis1 : settingsStore.getAxisPressureInterval(5);
+        List<Range<Pressure>> intervals = axisIntervals(settingsStore);
+        Range<Pressure> carAxis1 = intervals.get(0);
+        Range<Pressure> carAxis2 = intervals.get(1);
+        Range<Pressure> carAxis3 = intervals.get(2);
+        Range<Pressure> trailerAxis1 = intervals.get(3);
+        Range<Pressure> trailerAxis2 = intervals.get(4);
         ApiModels$TpmsProfileUpdateModel.TpmsProfileUpdateModelBuilder builder = ApiModels$TpmsProfileUpdateModel.builder();
         builder.pressureUnit = settingsStore.getPressureUnit();
         builder.temperatureUnit = settingsStore.getTemperatureUnit();
@@ -44,4 +48,20 @@
         builder.trailerAxis2PressureIntervalMax = trailerAxis2.upperEndpoint().convert(0);
         return builder.build();
     }
+
+    /**
+     * The pressure intervals in force for axes 1 to 5, in that order, so axis 1 is at index 0.
+     * The general interval, when enabled, stands in for all of them.
+     */
+    private static List<Range<Pressure>> axisIntervals(SettingsStore settingsStore) {
+        int axisCount = 5;
+        if (settingsStore.isGeneralAxisPressureEnabled()) {
+            return Collections.nCopies(axisCount, settingsStore.getGeneralPressureInterval());
+        }
+        List<Range<Pressure>> intervals = new ArrayList<>(axisCount);
+        for (int axis = 1; axis <= axisCount; axis++) {
+            intervals.add(settingsStore.getAxisPressureInterval(axis));
+        }
+        return intervals;
+    }
 }
